A player suggestion can carry a reason that consists only of spaces or other whitespace. The constructor that takes a reason turns away null and empty text but accepts blank text. Screens that check for an empty reason then show an empty line.

Blank text should count as no reason. Constructing a suggestion with it should fail with IllegalArgumentException, as empty text does today. Reading the reason should give null when the stored value is empty or blank, also for instances that arrive through deserialization. Reasons with real text must come back exactly as they were given.

The constructor that takes a reason guards it with checkArgument(!Strings.isNullOrEmpty(reason)). That condition asks only whether the string is null or has length zero. A string of three spaces has length three, so it passes, although it says no more to a reader than the empty string that is turned away. The comment on the field repeats the same idea: null from the two-argument constructor, non-empty otherwise. Non-empty is the wrong promise here, because what matters is that there is something to read.

The consequence shows up in the callers. RecommendPlayersActivity puts item.reason into a text view and keeps that view visible whenever the reason is neither null nor empty. With three spaces it therefore shows a line with nothing on it. StatisticsUtil also sends getReason() along as recommend_reason, so a blank string is recorded as if it were a reason. Teaching each caller to look for blanks would spread one rule over several files, and the next caller would probably forget it. The rule belongs where the reason is held.

Tightening the constructor alone is not enough. The entity travels in a response, and on the client it is probably rebuilt by deserialization, which fills the field without running either constructor. An argument check does nothing for such an instance, and getReason() currently hands back whatever the field contains. So I want two points of defence: the constructor refuses blank input from code that builds suggestions, and the getter reports null for an empty or blank value however it got into the field.

For the getter I choose null and not an empty string. Null is already what a suggestion without a reason reports, according to the field comment, so callers meet a value they have to cope with anyway, and the visibility check in RecommendPlayersActivity hides the line for it. This does mean that a field holding an empty string now reads as null where it used to read as an empty string. I accept that, because two spellings of "no reason" are part of the same confusion. The exposure record built in StatisticsUtil takes the reason as well; it probably copes with null, since suggestions without a reason exist today, but that is still to be checked.

I considered trimming the reason and testing what is left. That is tempting but has two drawbacks. If the trimmed text were returned, a reason with padding around it would change, and statistics keyed on that text could shift, which nobody needs for this problem. And String.trim() only removes characters up to the ordinary space, so a reason made of a non-breaking space or an ideographic space would survive it, even though such characters are plausible in localised text. I only need a yes or no answer, so a small scan that stops at the first non-blank character does the job and leaves the string alone.

The scan needs a definition of blank. Character.isWhitespace covers tabs, line breaks and the usual spaces, but deliberately excludes the non-breaking space. Character.isSpaceChar covers the Unicode separators, including the non-breaking space, but not the tab. Accepting either one closes both gaps. Zero-width format characters are in neither group and still count as text; I leave that alone, as the aim is whitespace and not every invisible code point. Halves of surrogate pairs are not blank either, so a reason consisting of a single emoji remains valid.

Take a reason of three spaces. Under the present lines isNullOrEmpty returns false, the argument check passes, and getReason() on a field with that value returns the three spaces. Under the new lines the scan runs through all three characters without finding text and returns false, so the constructor throws IllegalArgumentException, and an instance whose field was filled with the spaces directly answers null.

Now take " Plays nearby" with its leading space. Today it is accepted and returned as it stands. With the change the scan passes over the space, stops at the P and returns true, so the constructor accepts it and the getter returns the same string, leading space included. Null and empty input keep failing with the same exception type and, as before, without a message, because checkArgument is still called with the condition alone.

The stored field keeps its name and type, and the getter never writes to it, so the data being exchanged is not touched by this. If some encoder reads through getters and not fields, it would send null for a blank reason, which is still the intended meaning. The comments need to follow: the header and the field note both promise only a non-empty reason, and the field note should warn that the raw value may be blank and point to the getter. The Strings import goes away, since the new check handles null itself.

A test should pin down that the four-argument constructor rejects null, an empty string, spaces, a tab with a line break, and a lone non-breaking space, each with IllegalArgumentException. It should confirm that a padded reason comes back unchanged and that a suggestion from the two-argument constructor still reports null. The getter needs its own case: an instance whose field is set to blank text behind the constructor's back, for example by reflection, must report null. Without that case the deserialization path could regress unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Carries one player suggestion: a name card, the viewer's friend invitation status toward that
  * player, and optionally a reason and channel name. Both constructors require name card and
- * status; the second also requires a non-empty reason while accepting a null channel name. The
- * request id and invitation status can be changed after construction, so a client can attach its
- * request and update the status once an invitation is sent.
+ * status; the second also requires a reason that is more than whitespace while accepting a null
+ * channel name. An empty or blank reason counts as no reason at all, also when it comes in through
+ * deserialization, which runs neither constructor. The request id and invitation status can be
+ * changed after construction, so a client can attach its request and update the status once an
+ * invitation is sent.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.base.Strings;
 import com.selvoza.golf.common.apiservice.Client;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.DeprecatedSince;
@@ -29,7 +30,9 @@
     private NameCard nameCard;
     private FriendInvitationStatus friendInvitationStatus;
     /**
-     * Null when built with the two-argument constructor; non-empty otherwise.
+     * Null when built with the two-argument constructor. The other constructor only lets in a reason
+     * that is more than whitespace, but deserialization fills this field directly, so it may still
+     * hold an empty or blank string. Read it through {@link #getReason()}, which hides those.
      */
     private String reason;
 
@@ -52,8 +55,8 @@
             String abTestChannelName) {
         checkNotNull(nameCard);
         checkNotNull(friendInvitationStatus);
-        // Null and empty both fail with IllegalArgumentException.
-        checkArgument(!Strings.isNullOrEmpty(reason));
+        // Null, empty and blank all fail with IllegalArgumentException.
+        checkArgument(hasText(reason));
 
         this.nameCard = nameCard;
         this.friendInvitationStatus = friendInvitationStatus;
@@ -74,8 +77,13 @@
         return nameCard;
     }
 
+    /**
+     * Returns the reason exactly as it was given, or null when there is none. A stored value that is
+     * empty or consists only of whitespace is reported as null, so that callers do not show or
+     * record a reason that says nothing.
+     */
     public String getReason() {
-        return reason;
+        return hasText(reason) ? reason : null;
     }
 
     public RequestId getRequestId() {
@@ -89,4 +97,27 @@
     public void setRequestId(RequestId requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not blank. False for null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking spaces, while isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
